After a check that finds the app already current, starting a download still fetches the server's package. If a later download fails or is cancelled, installing opens the package left by an earlier download. Downloads and installs should only follow an update that was actually offered and fetched.

Today every successful check overwrites downloadUrl with the server's url, even when the installed version already matches the newest one. The comment there says so outright. startDownload only refuses when downloadUrl is null, so after an up-to-date check a call to it fetches the same version again. Only the very first run, before any check has succeeded, gets the documented "no update" answer. downloadedFile has the same staleness problem. It is set when a download succeeds and never cleared. When a second download is cancelled or fails, installApk still finds the old path and hands that package to the installer.

In checkForUpdate I want to keep reading "url" unconditionally. A reply without it still ends in onError, as it does now. Only the assignment becomes conditional: downloadUrl holds the url when installed < newest and null otherwise. That reuses the comparison already passed as the second argument of onUpdateResult, so the stored state and the callback cannot disagree. I could also clear downloadUrl on a failed or unparsable check. I leave that alone: a network hiccup should not discard an update the user was already offered.

In startDownload I clear downloadedFile first, before the null check. Any new attempt, including one refused for lack of a url, then invalidates the earlier file. The success path still stores the path before calling the caller's onSuccess, so the caller can go from there straight to installApk as before. After onCancel or onFailure, installApk finds null and does nothing. The file header describes checkForUpdate storing the url unconditionally, so it needs rewording too.

Examples: with installed 5 and the server answering versionCode 5, downloadUrl currently becomes the url and startDownload downloads. With the new lines it becomes null, and startDownload reports "no update". With installed 3 and newest 5, both versions keep the url and report (false, true). A test should check that a cancelled second download leaves installApk starting no activity.

@@ -1,6 +1,7 @@
 /*
  * Runs the update in three steps that share static state. checkForUpdate stores the server's url
- * in downloadUrl, startDownload fetches that url and stores the local path in downloadedFile, and
+ * in downloadUrl only when it offers a newer version and clears it otherwise, startDownload
+ * forgets any earlier file, fetches that url and stores the local path in downloadedFile, and
  * installApk opens that file. Calls made out of order end quietly: startDownload with no url
  * reports "no update", and installApk with no file does nothing. One static TsmHttpClient handles
  * the check, the download and the cancel.
@@ -47,8 +48,11 @@
                     // A missing key or a value of the wrong type throws JSONException, which is
                     // passed on as onError.
                     int newest = answer.getInt("versionCode");
-                    // Replaced on every successful check, even when no update is needed.
-                    downloadUrl = answer.getString("url");
+                    // Still read on every check, so a reply without it is passed on as onError.
+                    String url = answer.getString("url");
+                    // Kept only when an update is needed; otherwise cleared, so startDownload
+                    // reports "no update" after an up-to-date check.
+                    downloadUrl = installed < newest ? url : null;
                     // Installed -1 and newest 5 gives (true, true); installed 3 gives (false,
                     // true); installed 5 gives (false, false).
                     callback.onUpdateResult(installed < 0, installed < newest);
@@ -74,6 +78,9 @@
     }
 
     public static void startDownload(final TsmHttpClient.DownloadCallback callback) {
+        // Forgotten on every attempt, so installApk never opens a package from an earlier
+        // download when this one is refused, cancelled or fails.
+        downloadedFile = null;
         if (downloadUrl == null) {
             callback.onFailure("no update");
             return;
